The layout context converts the boxes of a finished page into placement positions measured from the page bottom. It only hands them over already wrapped inside the table layout maker, and nothing else can read them. To check a computed layout, for example that the answer area ends above the footer, or to compare two candidate layouts, a caller has to build the whole layout source and dig the numbers back out. The placements should be readable on their own, in a stable order and without any way to alter them, and the existing result must stay exactly as it is.

Today buildResult does two jobs in one method. First it looks up twelve positions in the Box tree: the page's own content top and bottom, and the content tops or bottoms of the named boxes under studentInfo, answers and footer. It puts them into a LinkedHashMap keyed by PlaceType, in a fixed order from TopMargin down to BottomMargin. Then it subtracts each value from the current LayoutInfo's page height, because box positions are measured from the top and placements from the bottom. Only after that does it wrap the flipped map in AbsolutePosPlaceMakers and return a TableLayoutMaker. The flipped map is a local variable, so once buildResult returns, nobody can get at it.

That is the gap. The numbers are the most direct answer to "where did everything land on this page", and they are useful without the table layout maker. A test of the layout search could compare TopFooter against BottomAnswers. A caller trying column counts could look at the same thing. At the moment the only way in is through whatever TableLayoutMaker exposes, if it exposes anything. Opening up the computation here is the smallest fix, because this class is the one that already knows the box names and the flip.

My plan is to split the method at its natural seam. A new public getPlacements(Box) holds the lookups and the flip and returns the flipped map. buildResult becomes a short method that calls getPlacements, builds the place makers from the result and returns the same TableLayoutMaker as before, with the same arguments. The lookups, the box names, their order and the arithmetic stay as they are. They only move under a new method header, so the comments about findBox and the header rows stay accurate.

I return the map through Collections.unmodifiableMap. Each call builds a fresh map, so a caller could not damage shared state either way. The read-only view still makes it clear that this is a report and not something to adjust before passing it back. That raises one question for buildResult. I don't know for sure whether AbsolutePosPlaceMakers only reads its map or might also write to it. Handing it the read-only view could then fail where today it gets a plain LinkedHashMap. So buildResult passes a new LinkedHashMap copied from getPlacements. That keeps what the place makers receive the same as today: a mutable, insertion-ordered map with the same entries in the same order. The constructor already accepts a variable declared as Map, so a LinkedHashMap argument compiles.

I also thought about storing the flipped map in a field when buildResult runs and adding a getter for it. That would make the context stateful in an awkward way. The LayoutInfo can be swapped through setLayoutInfo while the generator searches for a column count, and a stored map would quietly keep the old page height. A method that recomputes from the box tree and the current LayoutInfo on every call cannot go stale. Putting the accessor on TableLayoutMaker would mean changing another class for something this class already computes.

The timing rule in the header comment applies to the new method in the same way. getPlacements reads this.layoutInfo.getPageSize().height at the moment of the call, so a call made before the last setLayoutInfo can measure against a different page size than the final result. I'll rewrite that comment so it names both methods and says that both must run after the last replacement. The import of java.util.Collections is the only other addition.

Here is an example. Say the page height is 792000, the page content top is 72000 and the page bottom is 756000. Today buildResult computes TopMargin as 720000 and BottomMargin as 36000 and keeps them hidden inside the place makers. Afterwards getPlacements returns those same two values, 720000 and 36000, under TopMargin and BottomMargin. buildResult passes a copy holding the same values to AbsolutePosPlaceMakers, so the TableLayoutMaker it returns gets the same input as today. If a named box is missing, findBox still returns null and the call still fails at the same lookup, now inside getPlacements. That is the same exception from the same cause.

Callers that exist today are not affected. The generator and the box builder construct a context from the model and call buildResult with a page box. The signature, return type and behaviour of that call stay the same. getModel, getLayoutInfo and setLayoutInfo are untouched.

A test should build a small page tree with all the expected box names and fixed positions. It should check that getPlacements returns twelve entries in the order TopMargin through BottomMargin, each equal to the page height minus the corresponding position. It should check that put on the returned map throws UnsupportedOperationException. It should also check that replacing the LayoutInfo with one of a different page height changes the returned values on the next call. A second test can confirm that buildResult still returns a TableLayoutMaker for the same tree.

@@ -1,12 +1,13 @@
 /*
  * Holds the sheet definition and the current LayoutInfo. The LayoutInfo starts as ExamPageMetrics
- * and may be replaced through setLayoutInfo while a layout is being searched for. buildResult
- * reads positions from a finished Box tree, converts them to distances from the page bottom, and
- * wraps them in a TableLayoutMaker. buildResult uses whichever LayoutInfo is current, so it must
- * be called after the last replacement.
+ * and may be replaced through setLayoutInfo while a layout is being searched for. getPlacements
+ * reads positions from a finished Box tree and converts them to distances from the page bottom;
+ * buildResult wraps those distances in a TableLayoutMaker. Both use whichever LayoutInfo is
+ * current, so they must be called after the last replacement.
  */
 package com.altevik.testgrader.newpdf.layout;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,7 +44,13 @@
 		this.layoutInfo = layoutInfo;
 	}
 
-	public final LayoutSource buildResult(final Box page) {
+	/**
+	 * Returns the placement positions of a finished page, measured from the page bottom, keyed by
+	 * PlaceType in the order TopMargin through BottomMargin. The page height comes from the current
+	 * LayoutInfo. The returned map is read-only; it holds the same values that buildResult hands to
+	 * the TableLayoutMaker, so callers can inspect or check a layout without building one.
+	 */
+	public final Map<PlaceType, Integer> getPlacements(final Box page) {
 		final Map<PlaceType, Integer> placeMap = new LinkedHashMap<PlaceType, Integer>();
 		// Every lookup here expects the box names that LayoutGenerator.layoutBoxes creates; an
 		// absent box would make findBox return null and the call fail.
@@ -69,7 +76,12 @@
 			// is 720000.
 			flipped.put(entry.getKey(), top - entry.getValue());
 		}
-		final AbsolutePosPlaceMakers placeMakers = new AbsolutePosPlaceMakers(flipped);
+		return Collections.unmodifiableMap(flipped);
+	}
+
+	public final LayoutSource buildResult(final Box page) {
+		// a fresh ordered copy, so the place makers get a plain map of their own as before
+		final AbsolutePosPlaceMakers placeMakers = new AbsolutePosPlaceMakers(new LinkedHashMap<PlaceType, Integer>(getPlacements(page)));
 		// The LayoutInfo's getNumQuestions value is passed alongside the model's question count.
 		return new TableLayoutMaker(this.model, new PageLayout(this.model), this.model.getNumberOfQuestions(), this.layoutInfo.getNumQuestions(), this.layoutInfo, placeMakers);
 	}
